The app router keeps the signed-in user's id and doctor flag in shared preferences and opens a database per user. However, it offers no way to record the doctor flag, to ask whether anyone is signed in, or to sign out. After a logout the old user id stays stored, so reopening the user data opens the previous user's database again and the doctor flag is kept too. The router should be able to store the doctor flag and report whether a user is signed in. Signing out should reset both values and switch to the signed-out database right away.

Today the per-user state in this class is half a lifecycle. `saveUserId` writes the "user_id" preference and `initUserData` opens `clientIdPrefix` plus that stored id, with 0 standing for a signed-out user. `isDoctor` reads "is_doctor" and treats only a stored 1 as a doctor. Nothing here writes "is_doctor", and nothing puts the user id back to 0. The sign-up screen already stores the id through `saveUserId`. The doctor flag is probably written elsewhere with the raw key string, which is exactly the kind of duplication that drifts.

The gap shows on logout. Say user 42 is signed in. Any later call to `initUserData` reads 42 and opens `clientIdPrefix` + 42, because nothing in the router can clear it. `isDoctor` also keeps answering for the departed user. To reach the signed-out database (`clientIdPrefix` + 0), a caller would have to know the "is_doctor" key name and the meaning of 0 and write them by hand. That knowledge belongs in this class.

I want three additions beside the existing accessors. The first is a setter for the doctor flag that takes a boolean and stores 1 or 0, so it matches `isDoctor`'s "only 1 counts" rule without callers picking the integer. The second is a check that a user id other than 0 is stored. The third is a sign-out that puts 0 into both preferences and then calls `initUserData`, so the database switches at once instead of at the next launch. Because the router writes and reads the same two keys in several places, I also pull "user_id" and "is_doctor" into private constants. The stored key strings stay exactly the same, so saved preferences and any other code that reads them are unaffected.

For the reset itself, I could remove the keys instead of writing 0. The only calls this file makes on `SharedPrefsUtil` are `putInt` and `getInt`, though, and `initUserData` already relies on the stored id reading 0 when signed out. Writing 0 keeps to calls the file already uses and yields the same value a fresh install reads. I also considered having sign-out merely clear the preferences and leaving the database switch to callers. But the comment in `initUserData` already warns that ordering matters (`saveUserId` must run first). Letting sign-out call `initUserData` itself removes that trap for the reverse direction, and I note that in the same comment.

Examples: with 42 stored, `isSignedIn` gives true and `initUserData` opens `clientIdPrefix` + 42. After sign-out, the stored id reads 0, `isSignedIn` gives false, the database opened is `clientIdPrefix` + 0, and `isDoctor` gives false. With the doctor setter, passing true stores 1 and `isDoctor` gives true. Passing false stores 0 and `isDoctor` gives false. Any other stored value still gives false, as before.

Edge cases: signing out when already signed out just rewrites 0 and reopens the same signed-out database, which is harmless. Like every per-user call here, the new methods reach the application through `HttpManager.instance.getAppInstance()`, so the same precondition applies and I say nothing new about it. Sign-out deliberately leaves the web token cookie, splash data and screen state alone. Clearing those belongs to whoever runs the logout flow, and the cookie is probably handled in the web view helper.

Existing callers keep working unchanged. `saveUserId`, `isDoctor` and `initUserData` have the same signatures and read and write the same preference names. The user-data setup in the utilities and the doctor check in the dentist fragment get the same results. The file header and class comment currently describe only keeping the id and flag, so I extend them to mention the sign-out reset.

A test should pin the round trip. Save 42, then sign out, then check that the stored "user_id" and "is_doctor" are 0 and that `initUserData` asked for `clientIdPrefix` + 0. It should also check that the doctor setter maps true to 1 and false to 0, and that `isSignedIn` flips from true to false across sign-out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app navigation and per-user state. They open screens with the extras those
- * screens read. They keep the user id and doctor flag in SharedPrefsUtil and open the matching
- * database. They also pick and log splash screens, build share events and produce cookie dates.
+ * screens read. They keep the user id and doctor flag in SharedPrefsUtil, reset both on sign-out
+ * and open the matching database. They also pick and log splash screens, build share events and
+ * produce cookie dates.
  * Per-user calls reach the application through HttpManager.instance.getAppInstance(), so that
  * instance must exist first. Log writes and uploads run on a background task; everything else runs
  * on the caller's thread.
@@ -44,10 +45,14 @@
 import valtavik.beizhi.lib.storage.prefs.SharedPrefsUtil;
 
 /**
- * Opens screens and handles the per-user state (database, user id, doctor flag) and the splash
- * log.
+ * Opens screens and handles the per-user state (database, user id, doctor flag), including
+ * sign-out, and the splash log.
  */
 public class AppRouter {
+
+    // Preference keys of the signed-in user; signOut puts 0 into both.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_IS_DOCTOR = "is_doctor";
 
     /**
      * Opens the database of the stored user: clientIdPrefix + user id (0 when signed out).
@@ -55,17 +60,42 @@
     public static void initUserData() {
         MyApplication app = HttpManager.instance.getAppInstance();
         // For example, user id 42 opens "beizhi_client_42". saveUserId must run before this for a
-        // new user to get their own file.
-        app.initDatabase(AppConstants.clientIdPrefix + SharedPrefsUtil.getInt(app, "user_id"));
+        // new user to get their own file; signOut stores 0 and then calls this itself.
+        app.initDatabase(AppConstants.clientIdPrefix + SharedPrefsUtil.getInt(app, KEY_USER_ID));
     }
 
     public static void saveUserId(int userId) {
-        SharedPrefsUtil.putInt(HttpManager.instance.getAppInstance(), "user_id", userId);
+        SharedPrefsUtil.putInt(HttpManager.instance.getAppInstance(), KEY_USER_ID, userId);
+    }
+
+    /**
+     * Whether a user id is stored; 0 means signed out, as in initUserData.
+     */
+    public static boolean isSignedIn() {
+        return SharedPrefsUtil.getInt(HttpManager.instance.getAppInstance(), KEY_USER_ID) != 0;
+    }
+
+    /**
+     * Stores the doctor flag as isDoctor reads it: 1 for a doctor, 0 otherwise.
+     */
+    public static void saveIsDoctor(boolean doctor) {
+        SharedPrefsUtil.putInt(HttpManager.instance.getAppInstance(), KEY_IS_DOCTOR, doctor ? 1 : 0);
     }
 
     public static boolean isDoctor() {
         // Only a stored 1 counts as a doctor; any other value gives false.
-        return SharedPrefsUtil.getInt(HttpManager.instance.getAppInstance(), "is_doctor") == 1;
+        return SharedPrefsUtil.getInt(HttpManager.instance.getAppInstance(), KEY_IS_DOCTOR) == 1;
+    }
+
+    /**
+     * Forgets the signed-in user: the user id and doctor flag go back to 0 and the signed-out
+     * database (clientIdPrefix + 0) is opened in place of the user's.
+     */
+    public static void signOut() {
+        MyApplication app = HttpManager.instance.getAppInstance();
+        SharedPrefsUtil.putInt(app, KEY_USER_ID, 0);
+        SharedPrefsUtil.putInt(app, KEY_IS_DOCTOR, 0);
+        initUserData();
     }
 
     /**
